The test server's handler decides twice whether a path is an image, and then overwrites the canned answer with "200" so that one shared status parse works for images too. The loopback address with the server's port is also built in two places. Make the fake server's response choice read as one plain branch, and build the server address in one place.

The handler registered on "/" first looks up a canned answer with answers.getOrDefault(key, "404 {}"). It then tests key.endsWith(".png") once to choose the body, either png or the answer text after its fourth character. It tests it a second time to replace answer with the bare string "200", and only then parses the status from answer.substring(0, 3). The image case works only because "200" happens to be three characters long and goes through the same parse as a canned answer. Anyone who reads the handler has to follow both ternaries and the reassignment to see that a .png path ignores the map entirely. Separately, startServer builds the base URL from "http://127.0.0.1:" plus the bound port, and the image test repeats that expression to build its own URL. Any change to how the server is reached would have to be made in both places.

I want a single if on key.endsWith(".png") that sets a status and a body. The image branch sets 200 and png directly. The other branch looks up the canned answer, parses its three-digit status and takes its body from substring(4). After the branch, sendResponseHeaders and the write are shared as before. I considered pulling the response writing out into a helper that takes the exchange, but that would need a new import for the exchange type. It would also tempt reuse by the cut-off-body context, which deliberately writes fewer bytes than it promises and must stay separate. Two locals assigned in both arms of an if keep the handler self-contained. For the address, a small serverUrl(path) method returns "http://127.0.0.1:" plus server.getAddress().getPort() plus path. startServer then passes serverUrl("/v2/") to the system property, and the image test uses serverUrl("/img/a.png").

Behaviour has to stay identical, because every test rests on this server. With the key "GET /v2/region" and the answer "503 {...}", both the old and the new handler send status 503 and the JSON after the space. The key "GET /v2/img/a.png" never occurs. The image request's key is "GET /img/a.png". The old handler computed the lookup result and then discarded it for 200 with png's bytes. The new handler skips the lookup and sends 200 with png's bytes. An unknown path still falls back to "404 {}" and is answered with 404 and "{}". The received map is still filled before any of this, so the recorded query and body such as "null|contents=hi" do not change. A .png request made while png is still null fails on body.length in both versions, and only the image test asks for one after setting png.

The "status body" comment moves into the branch where that format is actually parsed, and a short comment on the branch states the image rule. The port comment stays true as written. serverUrl reads server at call time. After a test calls server.stop(0) the field still refers to the same object, and nothing calls serverUrl at that point anyway.

No assertion changes. The existing tests already pin the behaviour: the success and fail state ids, 200 and 503 statuses, the recorded form body and query, and the 20 × 20 bitmap from the served PNG. They all run through the rewritten handler and the new URL builder.

@@ -83,6 +83,11 @@
         public void onNetworkConnectedFail(boolean isUpLoadEvent, int reqId) {
             connectFail = done = true;
         }
+    }
+
+    /** The address of the loopback server followed by path, which starts with a slash. */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Before
@@ -96,20 +101,29 @@
             // A missing query is stored as the text "null", so a POST with a form body is recorded
             // as "null|contents=hi".
             received.put(key, exchange.getRequestURI().getQuery() + "|" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            String answer = answers.getOrDefault(key, "404 {}");
-            // Answers are "status body", with a three-digit status followed by a space, so
-            // substring(4) is the body: "200 {}" gives "{}".
-            byte[] body = key.endsWith(".png") ? png : answer.substring(4).getBytes(StandardCharsets.UTF_8);
-            answer = key.endsWith(".png") ? "200" : answer;
+            // A .png path is always served png with 200. Any other path gets its canned answer, or
+            // "404 {}" if it has none.
+            int status;
+            byte[] body;
+            if (key.endsWith(".png")) {
+                status = 200;
+                body = png;
+            } else {
+                String answer = answers.getOrDefault(key, "404 {}");
+                // Answers are "status body", with a three-digit status followed by a space, so
+                // substring(4) is the body: "200 {}" gives "{}".
+                status = Integer.parseInt(answer.substring(0, 3));
+                body = answer.substring(4).getBytes(StandardCharsets.UTF_8);
+            }
             // The length is sent up front, so the client expects exactly body.length bytes.
-            exchange.sendResponseHeaders(Integer.parseInt(answer.substring(0, 3)), body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         // The base URL ends in /v2/, so every request path and answer key starts with /v2/.
-        System.setProperty(NetworkManager.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/v2/");
+        System.setProperty(NetworkManager.BASE_URL_PROPERTY, serverUrl("/v2/"));
     }
 
     @After
@@ -211,7 +225,7 @@
         // A 40 × 20 PNG. OPTION_CIRCLE gives back a bitmap that is 20 × 20, the smaller side.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", out);
         png = out.toByteArray();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png";
+        String url = serverUrl("/img/a.png");
         final Bitmap[] loaded = new Bitmap[1];
         Recorder done = new Recorder();
         // The cache never returns a bitmap, so the loader has to fetch from the server.
